When the base inspiration item layout loses a required view, binding fails with an exception that gives only the first missing ID. If a layout change drops or renames several views, the developer has to fix one, rebuild, run, and then find the next. The message also doesn't say which layout was being bound. Please make this one failure report every required view that is absent, along with the layout's resource name. It should remain a NullPointerException with the same opening words, and successful binding must behave as it does today.

The failure path in `inflate` is reached only by a break out of the lookup block, and at that point `id` still holds the ID whose lookup failed. The code turns that single ID into a resource name and concatenates it onto "Missing required view with ID: ". Because the first miss leaves the block, nothing has checked the IDs that come after it, and the message can't tell the reader whether the named view is the only problem or the first of several.

That matters because these views tend to go missing in groups. Someone who reworks one section of the layout can easily rename or drop two or three IDs together, and today each of them costs a separate build and run. The text also gives just an ID name, which is a weak clue to the file that needs fixing. `CircleItemLayout` calls `inflate` with itself as the container and then reads many fields from the result, so a failure here stops that item from being set up at all. The one exception is the main evidence the developer gets, and it should be complete.

Suppose both `publishTime` and `ivRecord` are absent. With the present lines the message is "Missing required view with ID: package:id/publishTime", where package stands for the resource package, and `ivRecord` only surfaces on the next run. With the new lines the message is "Missing required view with ID: package:id/publishTime, package:id/ivRecord in layout package:layout/fbc_item_inspiration_base". If only `publishTime` is absent, the list holds that single name and the layout suffix follows it.

I considered having the lookups carry on after a miss and collect failures as they go. That would mean restructuring the whole sequence and its break handling, and it would put bookkeeping on the path that normally succeeds. Repeating the search only once a failure is certain is simpler: the array of required IDs is walked in the error path alone, so a successful bind does no additional view searches. The only standing cost is one small static array for the class.

The price is a second list of IDs that has to be kept in step with the lookups, and I don't want a forgotten entry to make the message wrong. So the report starts from the ID that actually failed and uses the array only to add others, skipping the one already named. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported first, exactly as now; the worst outcome is that it is left out when an earlier view fails as well. The comment on the array says that new IDs belong there too.

The repeat search only compares each result with null and never assigns it to a specific widget type. A view that exists under the right ID but with the wrong class therefore counts as present and can't raise a cast error while the message is being built. It also searches the same container as before, so a container that already holds views from an earlier inflate could satisfy some IDs with those older views. That is a limit of searching by ID in a shared container, and I leave it alone.

The exception type and the opening words stay as they are, so anything that matches on that prefix still works. Something that parses the message and expects it to end right after one resource name would notice the longer text; I think that is unlikely, but it is worth a quick search. Two comments become untrue and need rewording: the file's opening description, which says the exception names its resource, and the example in the error path, which says the message ends with the ID name.

A test should bind against a layout variant that lacks two of the IDs and check that both names appear once each, with the first failing one in front, followed by the layout name. A second case with a single missing ID should confirm that no stray separator appears. Binding the intact layout should still return a binding whose root is the container passed in.

@@ -4,10 +4,11 @@
  * by id in a fixed sequence. Only when every lookup succeeds does it call the constructor, which
  * stores the found views in final public fields. Callers then reach the views through those
  * fields, and getRoot hands back the same container. A missing view aborts the inflate with a
- * NullPointerException that names its resource.
+ * NullPointerException that names every missing resource and the layout that should hold them.
  */
 package com.ralronex.ktfamilybc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,22 @@
  * 灵感 + AI灵魂汤 基础布局
  */
 public final class FbcItemInspirationBaseBinding implements ViewBinding {
+    /**
+     * Every id that inflate requires, in lookup order. Only the error path reads it, to report all
+     * missing views at once. An id that is added to the lookups in inflate belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aiAvatarIv, R.id.aiNameTv, R.id.aiSoulContent, R.id.aiSoupSoulContainer,
+            R.id.audioContainer, R.id.audioDuration, R.id.audioPlayStatus, R.id.audioPlayingAnim,
+            R.id.cateringCalories, R.id.cateringContent, R.id.cateringDetailContainer,
+            R.id.cateringEvaluation, R.id.cateringScore, R.id.cateringTips, R.id.expansionBtn,
+            R.id.extraDetail, R.id.inspirationContent, R.id.inspirationImg,
+            R.id.inspirationImgContainer, R.id.inspirationImgRecyclerView, R.id.privacyCircleTag,
+            R.id.publishTime, R.id.refreshResource, R.id.resourceImg, R.id.resourceName,
+            R.id.resourceType, R.id.studyAction, R.id.userAvatarIv, R.id.userNickname,
+            R.id.ivRecord
+    };
+
     /**
      * The container passed to inflate. The layout's views are added as its children, so it is both
      * the parent of every other field here and the view that getRoot returns.
@@ -378,12 +395,30 @@
                     resourceImg, resourceName, resourceType, studyAction, userAvatarIv,
                     userNickname, ivRecord);
         }
-        // Runs only after a break, so id still holds the failing lookup's id. For example, if
-        // publishTime were missing, the message would end with a name of the form
-        // package:id/publishTime.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Runs only after a break, so id still holds the first failing lookup's id. For example, if
+        // publishTime and ivRecord were missing, the message would list package:id/publishTime,
+        // then package:id/ivRecord, and end with the name of the layout.
+        String missingIds = describeMissingIds(rootView, id);
         // Throwing an unchecked exception instead of returning null makes a layout that lost a
         // required id fail at bind time, not later at a field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that rootView lacks, then the layout.
+     * firstMissingId is always named, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingIds(CircleItemLayout rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.append(" in layout ")
+                .append(resources.getResourceName(R.layout.fbc_item_inspiration_base))
+                .toString();
     }
 }
